The home tab keeps what it knows about its gas, water and electricity cards scattered. Icon, label and tap action are set when the view is created, while account keys and balance keys sit in separate runs of near-identical lines in onResume, matched only by variable name and order. One wrong digit would put the water balance on the electricity card, and nothing would complain. Describe each utility once, and have both setup and refresh work from that description. Everything shown, the saved keys, the public account fields and the tap actions must stay as they are.

The home tab shows three cards, and each card is defined by a handful of facts: an icon, a label, an action for taps, a preference key for the account number and a key for the balance. In the present code no single place holds all of these for one utility. initView knows the icon, label and action. onResume knows the two keys, and it also has to know again which of feesView1, feesView2 and feesView3 belongs to which utility.

The weak point is onResume. It reads three account numbers, then three balances, then makes three setAccount calls, then three setBalance calls. To check that water is right, I have to follow "sp_num_s" into waterAccount, "2" into waterBalance, and both variables into feesView2, and then go back to initView to confirm that feesView2 is the card labelled "水费". The existing comment that says how the balance keys "1", "2" and "3" pair with the utilities is there because the code does not make that pairing obvious.

A mistake here would be silent. All the account keys are strings, all the balance keys are strings, and the three card views accept the same calls. If someone typed "2" where "3" belongs, the code would compile, the screen would open, and the electricity card would show the water balance formatted neatly to two decimals. As far as I can tell the present pairing is consistent, so I am not correcting a wrong value. I am removing the arrangement that makes a wrong value easy to introduce and hard to notice.

The remedy is to describe each utility once. I introduce a private enum, UtilityCard, with the entries GAS, WATER and ELECTRIC. Each entry carries its icon, label, accountKey, balanceKey and payAction. I name the arguments in every entry, because label, accountKey and balanceKey are all strings, and positional arguments would bring back the very confusion I want to get rid of.

An enum suits this better than a list of data objects, because the set is fixed by the layout: there are three card views and three public account fields. It also lets the mapping from utility to view be a when over all entries, so a fourth entry without a view would be a compile error. A helper with five or six parameters, called three times, would shorten onResume, but it would still leave the keys apart from the labels and would still rely on argument order.

The view itself does not go into the enum. Enum entries live as long as the process, while the binding belongs to one fragment's view, so holding a card view there would keep a dead screen alive. Instead, a small private function, viewOf, looks the view up through mViewBinding each time it is asked. Its return type is inferred, which relies on the three views sharing one class. The identical setItem, setAccount and setBalance calls on them make that very probable.

The action needs similar care, because each action object is built around a particular fragment. The enum therefore stores a way to build the action, not the action itself: payAction has the type (Tab1Fragment) -> () -> Unit, and each entry supplies a constructor reference such as ::Tab1GasPayAction. I know those three classes to be functions without arguments that take the fragment in their constructor, so the references fit. initView calls card.payAction(this), which creates a fresh action for the current fragment, just as the direct constructor calls do now.

With that in place, initView becomes a loop over UtilityCard.values(). Entries are declared in the order gas, water, electricity, so setItem still runs in the order it runs today. onResume sets the address and then calls refreshCard once per utility. refreshCard reads the account and the balance, writes both to the card and returns the account number.

Returning the account number is how I keep the public fields. gasAccount, waterAccount and electricAccount have to stay public variables, since other code holding the fragment can read them, and the action classes do hold it. I considered replacing them with a map keyed by utility, but that would change what those holders can use and would gain little here. Three plain assignments in onResume keep the names, the types and the rewrite on every resume.

Take a resume where "sp_num_rq" holds "1001" and the gas balance is 12.5. At present gasAccount becomes "1001", feesView1 receives setAccount("1001"), and in a locale with a decimal point it receives setBalance("12.50"). Under the new code, refreshCard(UtilityCard.GAS) reads the same key and balance key "1", makes the same two calls on feesView1 and returns "1001", which is assigned to gasAccount. The result is the same, but the path now runs through a single entry.

Now take a water card with nothing saved under "sp_num_s" and a balance of 0. The present lines pass an empty string as the default, and orEmpty also covers a null, so waterAccount is empty and feesView2 gets an empty account and "0.00" in the same locale. The new function keeps both the default and orEmpty, so the outcome is identical. It also keeps "%.2f" with the default locale, so a locale with a decimal comma still shows "0,00". The balance stays an inferred local value, which means I neither convert it nor commit to a particular floating-point type.

One difference in sequence remains. Today all three account fields are assigned and all three balances are read before anything reaches the screen; afterwards, each utility is read and shown in turn. This all happens inside a single onResume call, so a reader that looks at the fields after the resume sees the same values. It would matter only if a read threw partway through, because the address and the earlier cards would already be updated by then. I accept that, as the exception would still leave onResume as it does now.

The comments need to follow the code. The remark about balance key pairing loses its purpose once each key sits next to its label, so it goes. The notes on orEmpty and on "%.2f" still explain real constraints, so they move into refreshCard beside the calls they describe. The overview at the top gains a sentence saying where the facts about each card live.

A test should pin the pairing, since that is what this work protects. It can save three different account numbers under the three preference keys and three different balances, resume the fragment, and check that each card shows its own pair and that each public field holds the matching number. A second resume after changing one saved account should update only that card and that field. A case with no saved accounts should leave the three fields empty. UtilityCard is private, so these checks go through the fragment, which is the right level because it is the screen that must not change.

@@ -4,6 +4,8 @@
  * object that holds this fragment and sets up the ad and binding. onResume then fills the cards
  * from PreferenceStore on every return to the screen. The three account fields are rewritten on
  * each resume and are public, so code holding the fragment can read the latest values.
+ * UtilityCard keeps the icon, label, keys and action of each card in one place, and both initView
+ * and onResume work from it.
  * openMenuItem maps a menu position to a screen, and showInputDialog opens the input dialog for
  * one bill type.
  */
@@ -41,6 +43,43 @@
     }
 
     /**
+     * The fixed facts about each card, kept together so that a label, its account and its balance
+     * are paired in one place. initView sets the cards up in declaration order.
+     */
+    private enum class UtilityCard(
+        val icon: Int,
+        val label: String,
+        /** Key of the account number in the preferences. */
+        val accountKey: String,
+        /** Key that PreferenceStore.getBalance takes for this utility. */
+        val balanceKey: String,
+        /** Builds the card's action around the fragment that shows it. */
+        val payAction: (Tab1Fragment) -> () -> Unit
+    ) {
+        GAS(
+            icon = R.mipmap.ic_tab1_rq_logo,
+            label = "燃气费",
+            accountKey = "sp_num_rq",
+            balanceKey = "1",
+            payAction = ::Tab1GasPayAction
+        ),
+        WATER(
+            icon = R.mipmap.ic_tab1_ss_logo,
+            label = "水费",
+            accountKey = "sp_num_s",
+            balanceKey = "2",
+            payAction = ::Tab1WaterPayAction
+        ),
+        ELECTRIC(
+            icon = R.mipmap.ic_tab1_dk_logo,
+            label = "电费",
+            accountKey = "sp_num_d",
+            balanceKey = "3",
+            payAction = ::Tab1ElectricPayAction
+        )
+    }
+
+    /**
      * Account numbers for the three cards. They stay empty until the first onResume and are
      * replaced from preferences on each resume.
      */
@@ -62,12 +101,10 @@
             page = this@Tab1Fragment
         }
 
-        mViewBinding.run {
-            // Each card gets its icon, its label (gas, water, electricity fee) and an action
-            // object built around this fragment.
-            feesView1.setItem(R.mipmap.ic_tab1_rq_logo, "燃气费", Tab1GasPayAction(this@Tab1Fragment))
-            feesView2.setItem(R.mipmap.ic_tab1_ss_logo, "水费", Tab1WaterPayAction(this@Tab1Fragment))
-            feesView3.setItem(R.mipmap.ic_tab1_dk_logo, "电费", Tab1ElectricPayAction(this@Tab1Fragment))
+        // Each card gets its icon, its label (gas, water, electricity fee) and an action object
+        // built around this fragment.
+        UtilityCard.values().forEach { card ->
+            viewOf(card).setItem(card.icon, card.label, card.payAction(this))
         }
 
         // Tapping the address shows a popup, attached through the project's single-click helper
@@ -76,40 +113,46 @@
     }
 
     /**
+     * Finds the view of a card in the current binding. The view is looked up on each call and not
+     * kept in UtilityCard, whose entries outlive any one fragment.
+     */
+    private fun viewOf(card: UtilityCard) = when (card) {
+        UtilityCard.GAS -> mViewBinding.feesView1
+        UtilityCard.WATER -> mViewBinding.feesView2
+        UtilityCard.ELECTRIC -> mViewBinding.feesView3
+    }
+
+    /**
      * Reads preferences again on each resume, so values saved while another screen was open show
      * when the user comes back.
      */
     override fun onResume() {
         super.onResume()
-        mViewBinding.run {
-            val address = PreferenceStore.getAddress(requireContext())
-            // orEmpty turns a null from getString into an empty string, so setAccount never
-            // receives null.
-            gasAccount = PreferenceStore.getPreferences(requireContext()).getString(
-                "sp_num_rq", ""
-            ).orEmpty()
-            waterAccount = PreferenceStore.getPreferences(requireContext()).getString(
-                "sp_num_s", ""
-            ).orEmpty()
-            electricAccount = PreferenceStore.getPreferences(requireContext()).getString(
-                "sp_num_d", ""
-            ).orEmpty()
-            // Balance keys "1", "2" and "3" are paired with gas, water and electricity, in that
-            // order, in the setBalance calls below.
-            val gasBalance = PreferenceStore.getBalance(requireContext(), "1")
-            val waterBalance = PreferenceStore.getBalance(requireContext(), "2")
-            val electricBalance = PreferenceStore.getBalance(requireContext(), "3")
-            tvAddress.text = address
-            feesView1.setAccount(gasAccount)
-            feesView2.setAccount(waterAccount)
-            feesView3.setAccount(electricAccount)
+        mViewBinding.tvAddress.text = PreferenceStore.getAddress(requireContext())
+        gasAccount = refreshCard(UtilityCard.GAS)
+        waterAccount = refreshCard(UtilityCard.WATER)
+        electricAccount = refreshCard(UtilityCard.ELECTRIC)
+    }
+
+    /**
+     * Reads the saved account number and balance of one utility, shows both on its card and
+     * returns the account number.
+     */
+    private fun refreshCard(card: UtilityCard): String {
+        // orEmpty turns a null from getString into an empty string, so setAccount never receives
+        // null.
+        val account = PreferenceStore.getPreferences(requireContext()).getString(
+            card.accountKey, ""
+        ).orEmpty()
+        val balance = PreferenceStore.getBalance(requireContext(), card.balanceKey)
+        viewOf(card).run {
+            setAccount(account)
             // "%.2f" needs a floating-point value and throws IllegalFormatConversionException for
             // any other type. It uses the default locale, so 12.5 becomes "12.50", or "12,50"
             // where a comma is the decimal separator.
-            feesView1.setBalance(String.format("%.2f", gasBalance))
-            feesView2.setBalance(String.format("%.2f", waterBalance))
-            feesView3.setBalance(String.format("%.2f", electricBalance))
-        }
+            setBalance(String.format("%.2f", balance))
+        }
+        return account
     }
 
     /**
